In the percentage-tax proxy, the decision about which server exceptions reach the caller with their own type is written out in full four times: for consultaPercentualImposto, for both getIdentificadorPercentualImposto overloads, and for the operation just ahead of them. The copies already differ in layout, and a future change to the rule could easily miss one. We want that rule stated once for these four operations. Callers must notice nothing: ExcecaoErroCAD and ExcecaoComunicacaoComServidor still arrive unchanged, anything else still arrives as COM30 carrying the server's exception, and successful results are returned as before.

Each of these four operations ends the same way. If erro is not null, it is tested against ExcecaoErroCAD, then against ExcecaoComunicacaoComServidor, and thrown with its own type if either matches. Anything else is wrapped in a new ExcecaoComunicacaoComServidor built from "COM30", two empty strings and erro. If erro is null, the method returns dados. Nothing in that chain depends on the operation: not the key, not the session id, not the type of dados.

The copies agree today, so there is no wrong behaviour to fix. The trouble is that this is a single policy, namely which server failures keep their identity, and it exists as four separate pieces of text. Three share one layout, while the two-argument getIdentificadorPercentualImposto is indented and braced differently. A plain search and replace across the chain would therefore skip that one, and the two overloads of the same operation could end up reporting the same server failure differently.

I want the chain in one private method that takes the exception and always throws. I call it relancaErro and declare it with the same two exception types. It can be static because it uses nothing but its argument. The order of the tests stays as it is, ExcecaoErroCAD first, so I need no assumption about how the two classes relate to each other. The wrapping call keeps the same four arguments, and the parameter is typed Exception.

I keep the null check in each operation instead of moving it into the shared method. With the check outside, "if there is an error, throw it; otherwise return dados" still reads plainly at the end of every operation, and the method's contract is simple: it never returns normally. Had the check gone inside, a call to it just before return dados would look like an unconditional throw. The guard also matters for correctness, because a null matches neither instanceof test and would fall through to the COM30 branch.

A larger step would be one generic routine that posts the request, reads the reply and throws, with each operation supplying only its arguments. I am not taking it. consultaPercentualImposto returns a primitive boolean while the getIdentificadorPercentualImposto overloads return a String, so the reading side probably differs between them, and that is where a slip would break the exchange with the servlet. The throwing side is identical and touches no stream. An operation that passes further exception types through needs its own chain, so I limit this to the four whose chains match exactly.

Two inputs show the equivalence. If the server sends an ExcecaoErroCAD, the present lines cast it and throw that same object; under the new lines relancaErro receives it, the first test matches, and the same object leaves the operation. If the server sends an IllegalStateException, neither test matches today and the caller gets an ExcecaoComunicacaoComServidor with "COM30" and the IllegalStateException as last argument. The shared method builds exactly that too.

The one trace of the move is in the wrapped case: the new ExcecaoComunicacaoComServidor is created one call deeper, so its stack trace begins in relancaErro, with the operation as the next frame. An exception that is rethrown keeps the trace it already had. The public signatures and throws clauses stay as they are, and both types can already leave each operation, so the shared method asks for nothing new there. The applets that build this proxy from a URL need no adjustment.

A test should pin the rule for each of the four operations, not just for one, since the point is that they agree. For each it should feed a reply carrying an ExcecaoErroCAD, one carrying an ExcecaoComunicacaoComServidor and one carrying some unrelated exception. The first two should come out with their own type, and the third as an ExcecaoComunicacaoComServidor. A successful reply should still yield its value, including false from consultaPercentualImposto. Faking the reply probably needs a small local servlet or a stubbed connection, which still has to be checked.

@@ -145,13 +145,7 @@
 	}
 	if (erro != null) 
 	{
-		if (erro instanceof ExcecaoErroCAD)
-		{
-			throw (ExcecaoErroCAD) erro;
-		} else if (erro instanceof ExcecaoComunicacaoComServidor)
-		{
-			throw (ExcecaoComunicacaoComServidor) erro;
-		} else throw new ExcecaoComunicacaoComServidor("COM30", "", "", erro);
+		relancaErro(erro);
 	}
 	return dados;
 	}
@@ -192,13 +186,7 @@
 	}
 	if (erro != null) 
 	{
-		if (erro instanceof ExcecaoErroCAD)
-		{
-			throw (ExcecaoErroCAD) erro;
-		} else if (erro instanceof ExcecaoComunicacaoComServidor)
-		{
-			throw (ExcecaoComunicacaoComServidor) erro;
-		} else throw new ExcecaoComunicacaoComServidor("COM30", "", "", erro);
+		relancaErro(erro);
 	}
 	return dados;
 	}
@@ -238,13 +226,7 @@
 	}
 	if (erro != null) 
 	{
-		if (erro instanceof ExcecaoErroCAD)
-		{
-			throw (ExcecaoErroCAD) erro;
-		} else if (erro instanceof ExcecaoComunicacaoComServidor)
-		{
-			throw (ExcecaoComunicacaoComServidor) erro;
-		} else throw new ExcecaoComunicacaoComServidor("COM30", "", "", erro);
+		relancaErro(erro);
 	}
 	return dados;
 	}
@@ -290,17 +272,23 @@
 		}
 		if (erro != null) 
 		{
-			if (erro instanceof ExcecaoErroCAD) 
-			{
-				throw (ExcecaoErroCAD) erro;
-			}
-			else if (erro instanceof ExcecaoComunicacaoComServidor)
-			{
-				throw (ExcecaoComunicacaoComServidor) erro;
-			}
-			else throw new ExcecaoComunicacaoComServidor("COM30", "", "", erro);
+			relancaErro(erro);
 		}
 		return dados;
 	}
+	/**
+	 * Always throws. ExcecaoErroCAD and ExcecaoComunicacaoComServidor keep their own type; any
+	 * other server exception is wrapped as COM30. Callers check for null first.
+	 */
+	private static void relancaErro(Exception erro) throws ExcecaoErroCAD, ExcecaoComunicacaoComServidor
+	{
+		if (erro instanceof ExcecaoErroCAD)
+		{
+			throw (ExcecaoErroCAD) erro;
+		} else if (erro instanceof ExcecaoComunicacaoComServidor)
+		{
+			throw (ExcecaoComunicacaoComServidor) erro;
+		} else throw new ExcecaoComunicacaoComServidor("COM30", "", "", erro);
+	}
 
 }
